When a request for a page of the user's orders fails, the list stops growing for good. The error status goes out, but the paging callback for that page never gets an answer, and the data source keeps no record of what was being loaded. One brief network drop on page 3 therefore leaves the user with two pages, and the only way forward is to reload everything. The screen should be able to ask the data source to repeat whatever failed, first page included, and carry on from there with the loaded orders kept. Successful loads must behave as they do today.

The weakness sits in the error handlers. When a request fails, onError sets an ApiResult.Error on mApiResult and does nothing else. The paging callback is never called, and the comment in loadInitial says as much: the page never reaches the list. The header comment draws the conclusion that the list simply stops growing.

That is harsher than it needs to be. The paging library hands each load a callback and waits for an answer. As far as I know, it does not ask for the same page again while that answer is outstanding, so no amount of scrolling revives the list. Once the handler returns, the data source has forgotten both the page number and the callback, and nobody outside can repeat the request on its behalf.

The useful fact is that an unanswered callback is still usable. Since the error path never calls onResult, the callback can take a result later, and the library should treat it as a slow load. So I don't need a new list or a new data source to recover. I only need to keep what the failed request was started with and start it again.

The obvious alternative is to invalidate the source and let the factory build a fresh one. The factory creates each source from mApiResult, mAccessToken and mTypeId, so that works, but it begins again at page 1. For someone who lost page 5, that means refetching orders already on the screen, and probably losing the scroll position. Answering the callback with an empty list on error is worse, because a null next key would tell the library the list is complete.

I also decide against retrying automatically inside the error handler. An ApiException can probably stand for a refusal by the server as well as a dropped connection, and repeating a refused request in a loop helps nobody. It would also need a policy for delays and attempts that nothing here suggests. The Error status already reaches the screen, so the screen, or the user tapping on it, is the right one to decide when to try again.

So the source gets a list of failed loads, mFailedLoads, holding one Runnable per failure, and a public method, retryFailedLoads, that runs them. A list is safer than a single slot because a backward and a forward load can in principle both be outstanding, and a single slot would silently drop one of them. In practice I expect it to hold one entry at most.

Recording a failure in loadInitial is simple: the Runnable calls loadInitial again with the same params and callback. For the following pages I would otherwise write the same bookkeeping twice, because loadBefore carries a whole request and subscriber of its own that differs from loadAfter in the direction the key moves. I fold the two into one private loadPage that takes the page, a step of -1 or 1, and the callback. A failed page is then described completely by those three arguments, and a retry is just the same call once more.

The folding must not alter the keys. Today loadBefore with key 3 and a full page answers with params.key - 1, which is 2, and loadAfter with key 3 answers with params.key + 1, which is 4. In loadPage the answer is page + step, so 3 with -1 gives 2 and 3 with 1 gives 4. The request still carries the page number in the position where params.key stands now, and the type id and the two order kinds after it are untouched.

Take a forward load of page 3 that fails. Today the Error status is set and that is the end: the orders of page 3 never arrive, and page 4 is never asked for. With the change, the same failure leaves one entry for page 3 with step 1. A later call to retryFailedLoads requests page 3 again, and if 20 orders come back, the original callback receives them with 4 as the next key, so scrolling goes on as though nothing had happened.

The order of the two statements in onError matters. LiveData's setValue runs active observers synchronously, so an observer could react to Error by calling retryFailedLoads on the spot. If the failure were recorded after the status, that call would find nothing, and the entry would sit there until somebody asked again. I therefore add to the list first and set the status second, in both handlers.

Inside retryFailedLoads I copy the list and clear it before running anything. A second tap while the repeated request is still under way then finds an empty list and sends nothing, which also keeps a callback from being answered twice. If the repeated request fails as well, its own onError puts a new entry in, so the user can try as often as needed. Calling the method when nothing has failed does nothing.

There is one case where repeating is wrong. If the source has been invalidated, for instance by a refresh, its callback belongs to a list that is being replaced, while its statuses would still go to the LiveData that the factory probably passes to the new source too. So the method checks isInvalid after clearing, and returns without sending anything. The entries are dropped at that point, since they can never become useful again.

Threads need no locking. The error handlers already use setValue, which LiveData only permits on the main thread, so the list is filled there, and I document that retryFailedLoads must be called from the main thread too. Running loadInitial or loadPage from there should be harmless, because the requests go through RxUtils.singleIOToMain, which by its name moves the work off the main thread; that is worth confirming. The constructor keeps its signature, so the factory compiles as it is. The screen still has to be wired to the new method, and until then nothing changes for the user.

A test should fail page 3 once, call retryFailedLoads, and check that the same callback receives the orders with next key 4, and that a second call sends no further request. The same test for loadInitial should end with page 2 as the next key after a full first page. I would also pin down that a retry issued from inside an Error observer is honoured, that an invalidated source sends nothing, and that a full backward page 3 still yields key 2. The header comment has to change as well, since a failure no longer means the list is finished.

@@ -3,8 +3,9 @@
  * outcome through the status LiveData shared with the ViewModel. loadInitial fetches page 1 and
  * loadAfter fetches the following pages, each asking for 20 ordinary or flash-sale privilege
  * orders. A full page of 20 means another page may follow; a shorter or empty page ends the list
- * with a LoadEnd status. Failures post an Error status and never deliver a result, so the list
- * simply stops growing.
+ * with a LoadEnd status. Failures post an Error status and deliver no result, so the list stops
+ * growing for the moment. Each failed load is remembered together with its unanswered callback,
+ * and retryFailedLoads repeats it, after which the list carries on from the page that was missing.
  */
 package com.melveto.android.ui.order.list.user.repo;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,11 @@
     private MutableLiveData<ApiResult<List<PrivilegeOrder>>> mApiResult;
     private String mAccessToken;
     private int mTypeId;
+    /**
+     * Loads that ended in an error and whose callbacks are still waiting for a result. Running an
+     * entry sends the same request again with the same callback. Only touched on the main thread.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
 
 
     UserOrderListDataSource(MutableLiveData<ApiResult<List<PrivilegeOrder>>> apiResult, String accessToken, int typeId) {
@@ -101,8 +108,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The callback is not called on error, so this page never reaches the
-                        // list.
+                        // The callback is not called on error, so it can still take the result of
+                        // a retry. The load is recorded before the Error status goes out, so an
+                        // observer that retries straight away already finds it.
+                        mFailedLoads.add(() -> loadInitial(params, callback));
                         mApiResult.setValue(new ApiResult.Error<>(e));
                     }
                 });
@@ -110,9 +119,27 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, PrivilegeOrder> callback) {
-        // Same request as loadAfter, but with the page number taken from params.key.
+        // A full page points one page back, for example from key 3 to key 2.
+        loadPage(params.key, -1, callback);
+    }
+
+    @Override
+    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, PrivilegeOrder> callback) {
+        // params.key is the page number that the previous load returned as its next key.
+        loadPage(params.key, 1, callback);
+    }
+
+    /**
+     * Requests one page next to those already loaded. A failed request is remembered with these
+     * same arguments, so that a retry repeats it exactly.
+     *
+     * @param page     number of the page to request
+     * @param step     direction of travel, 1 towards later pages and -1 towards earlier ones
+     * @param callback receives the orders and the key of the neighbouring page
+     */
+    private void loadPage(int page, int step, LoadCallback<Integer, PrivilegeOrder> callback) {
         ApiHelper.getInstance().getSuperCardApi()
-                .queryOrderList(new QueryOrderListRequest(mAccessToken, null, DEFAULT_PAGE_COUNT, params.key,
+                .queryOrderList(new QueryOrderListRequest(mAccessToken, null, DEFAULT_PAGE_COUNT, page,
                         mTypeId, Arrays.asList("PRIVILEGE_ORDINARY_ORDER", "PRIVILEGE_FLASH_SALE_ORDER")))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
@@ -120,6 +147,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Page appends report LoadMore rather than Loading, so the activity does
+                        // not play the refresh header animation for them.
                         mApiResult.postValue(new ApiResult.LoadMore<>());
                     }
 
@@ -133,55 +162,11 @@
                             mApiResult.setValue(new ApiResult.LoadEnd<>());
                             return;
                         }
-                        //数据满一页，还有上一页
+                        //数据满一页，该方向上还有一页
                         if (orderList.size() >= DEFAULT_PAGE_COUNT) {
-                            // A full page points one page back, for example from key 3 to key 2.
-                            callback.onResult(orderList, params.key - 1);
-                        } else {//没有更多数据了
-                            callback.onResult(orderList, null);
-                            mApiResult.setValue(new ApiResult.LoadEnd<>());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        mApiResult.setValue(new ApiResult.Error<>(e));
-                    }
-                });
-    }
-
-    @Override
-    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, PrivilegeOrder> callback) {
-        // params.key is the page number that the previous load returned as its next key.
-        ApiHelper.getInstance().getSuperCardApi()
-                .queryOrderList(new QueryOrderListRequest(mAccessToken, null, DEFAULT_PAGE_COUNT, params.key,
-                        mTypeId, Arrays.asList("PRIVILEGE_ORDINARY_ORDER", "PRIVILEGE_FLASH_SALE_ORDER")))
-                .compose(RxUtils.singleIOToMain())
-                .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<QueryOrderListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Page appends report LoadMore rather than Loading, so the activity does
-                        // not play the refresh header animation for them.
-                        mApiResult.postValue(new ApiResult.LoadMore<>());
-                    }
-
-                    @Override
-                    public void onSuccess(QueryOrderListResponse response) {
-                        super.onSuccess(response);
-                        mApiResult.setValue(new ApiResult.Success<>());
-                        List<PrivilegeOrder> orderList = response.getPrivilegeOrderList();
-                        if (orderList == null || orderList.isEmpty()) {
-                            callback.onResult(Collections.emptyList(), null);
-                            mApiResult.setValue(new ApiResult.LoadEnd<>());
-                            return;
-                        }
-                        //数据满一页，还有下一页
-                        if (orderList.size() >= DEFAULT_PAGE_COUNT) {
-                            // A full page moves the key forward one page, for example a full page
-                            // 2 makes page 3 the next key.
-                            callback.onResult(orderList, params.key + 1);
+                            // A full page moves the key one page in the direction of step, for
+                            // example a full page 2 makes page 3 the next key going forward.
+                            callback.onResult(orderList, page + step);
                         } else {//没有更多数据了
                             // A short page ends the list. The activity then switches off
                             // load-more.
@@ -192,8 +177,31 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Recorded before the Error status goes out, as in loadInitial.
+                        mFailedLoads.add(() -> loadPage(page, step, callback));
                         mApiResult.setValue(new ApiResult.Error<>(e));
                     }
                 });
     }
+
+    /**
+     * Repeats every load that has failed since the last call, keeping the orders already in the
+     * list. Does nothing when no load has failed. Each repeated load reports its progress and
+     * outcome through the shared LiveData again, and one that fails again can be retried again.
+     * Must be called on the main thread.
+     */
+    public void retryFailedLoads() {
+        // The list is emptied before anything runs, so a second call made while the requests are
+        // under way does not send them twice.
+        List<Runnable> failedLoads = new ArrayList<>(mFailedLoads);
+        mFailedLoads.clear();
+        if (isInvalid()) {
+            // A refresh has replaced this source. Its callbacks lead nowhere, and its statuses
+            // would only disturb those of the new source.
+            return;
+        }
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
+    }
 }
